The backup exporter copies customers, sales, sale items and payments into the document exactly as it finds them. It never checks that the ids they reference actually exist. A ledger with a sale pointing at a deleted customer, an item pointing at a missing sale, or a payment tied to another customer's invoice still produces a backup that looks fine. That backup then fails or corrupts data when it is restored, which is the worst time to find out. Exporting should refuse such a snapshot with a clear message naming the offending row, and leave consistent ledgers unaffected.

Right now `createBackupDocument` takes the snapshot from `source.get()` and walks four lists, turning each entity into its document record field by field. The comment on the method says rows keep their ids "so references between sections stay valid". That holds only if the references were valid to begin with, and nothing here checks it. `row.customerId` on a sale, `row.saleId` on an item, and `row.customerId` and `row.saleId` on a payment are all copied blindly. The exporter is the last point where the whole ledger sits in memory at once. A backup is meant to be restored later, perhaps on another device, so this is the natural place to catch a broken ledger.

Take a concrete case. The snapshot has one customer with id 1 and one sale with id 10 whose customerId is 2. Today the document comes out with counts of one customer and one sale, and the sale silently references a customer that is not in the file. With the check in place, the export stops with an IllegalStateException reading "Sale 10 refers to missing customer 2". Second case: customers 1 and 2 exist, sale 10 belongs to customer 1, and payment 5 is recorded for customer 2 with saleId 10. Today that is exported as is. With the check it is rejected as "Payment 5 for customer 2 refers to sale 10 of customer 1". A payment settling someone else's invoice would throw off both customers' balances after a restore.

I want the validation to be a separate private step, `verifyReferences`, called right after the snapshot is loaded. The other option is to fold the checks into the four conversion loops. That would mix two concerns and would fail partway through building the lists. A single pass up front keeps the conversion loops readable and means nothing is built from a bad snapshot. Each conversion loop stays exactly as it is, so a consistent ledger produces the same document in the same order as before.

The check works in dependency order. First it collects customer ids into a set. Because `Set.add` returns false for a repeat, duplicate customer ids are caught in the same pass, and a duplicate id would make references ambiguous anyway. Next it records each sale's customer in a map from sale id to customer id. A sale whose customer is missing is rejected, and so is a repeated sale id, which shows up as `put` returning a previous value. Sale items then only need `containsKey` on that map. Payments need their customer to exist, and if they name a sale, that sale must exist and belong to the same customer. The map exists so that last comparison costs nothing extra.

The payment's sale link is probably nullable, since a payment can be an on-account payment not tied to any invoice. So I read it into a local `Long` and skip the sale checks when it is null. Ids on these entities are probably long values, and boxing them into `Set<Long>` and `Map<Long, Long>` handles both primitive and boxed fields the same way. The owner comparison uses `equals` on the boxed value, so it never compares references. Empty lists pass trivially, and an empty ledger still exports exactly as it does now.

I am choosing an unchecked IllegalStateException. The snapshot is internal state, not caller input, and the method signature should stay as it is so the existing constructions keep compiling unchanged. Each message names the row type and its id, and each reference message also names the dangling reference, so whoever sees it can find the row. The imports grow by HashMap, HashSet, Map and Set. The method comment has to say that references are now verified, while keeping the sentence about the writer computing the checksum.

One caller builds the exporter for a safety snapshot of the current ledger before a restore. With this change, a broken current ledger makes that step throw instead of quietly saving an unrestorable copy. That caller's handling of a failure probably needs a look, but surfacing the problem there is the intended outcome.

Tests should pin down each rejection: the missing customer on a sale, the missing sale on an item, the missing customer on a payment, the missing sale on a payment, the payment tied to another customer's sale, and duplicate customer and sale ids. Each should assert the exception message. They should also confirm that a consistent snapshot, including a payment with no sale, still produces the same counts and rows as before.

@@ -8,7 +8,11 @@
 import ir.evrario.settings.BusinessSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** Builds a backup document from the stored ledger rows and the business settings. */
@@ -24,11 +28,15 @@
     }
 
     /**
-     * Rows keep their ids, so references between sections stay valid. No integrity is attached;
+     * Rows keep their ids, so references between sections stay valid. Before anything is built the
+     * snapshot is checked: repeated customer or sale ids, sales or payments pointing at a missing
+     * customer, items or payments pointing at a missing sale, and payments tied to another
+     * customer's sale are rejected with an {@link IllegalStateException}. No integrity is attached;
      * the writer computes and stores the checksum.
      */
     public BackupDocument createBackupDocument(BusinessSettings settings, long exportedAtEpochMillis) {
         BackupSnapshot snapshot = source.get();
+        verifyReferences(snapshot);
         List<BackupDocument.Customer> customers = new ArrayList<>();
         for (CustomerEntity row : snapshot.customers) {
             customers.add(new BackupDocument.Customer(row.id, row.customerCode, row.name, row.phone,
@@ -70,4 +78,49 @@
                 payments,
                 null);
     }
+
+    /** Rejects a snapshot whose rows repeat an id or point at rows that are not in it. */
+    private static void verifyReferences(BackupSnapshot snapshot) {
+        Set<Long> customerIds = new HashSet<>();
+        for (CustomerEntity row : snapshot.customers) {
+            if (!customerIds.add(row.id)) {
+                throw new IllegalStateException("Duplicate customer id " + row.id);
+            }
+        }
+        Map<Long, Long> saleCustomers = new HashMap<>();
+        for (SaleEntity row : snapshot.sales) {
+            if (!customerIds.contains(row.customerId)) {
+                throw new IllegalStateException("Sale " + row.id + " refers to missing customer "
+                        + row.customerId);
+            }
+            if (saleCustomers.put(row.id, row.customerId) != null) {
+                throw new IllegalStateException("Duplicate sale id " + row.id);
+            }
+        }
+        for (SaleItemEntity row : snapshot.saleItems) {
+            if (!saleCustomers.containsKey(row.saleId)) {
+                throw new IllegalStateException("Sale item " + row.id + " refers to missing sale "
+                        + row.saleId);
+            }
+        }
+        for (PaymentEntity row : snapshot.payments) {
+            if (!customerIds.contains(row.customerId)) {
+                throw new IllegalStateException("Payment " + row.id + " refers to missing customer "
+                        + row.customerId);
+            }
+            Long saleId = row.saleId;
+            if (saleId == null) {
+                continue;
+            }
+            Long owner = saleCustomers.get(saleId);
+            if (owner == null) {
+                throw new IllegalStateException("Payment " + row.id + " refers to missing sale "
+                        + saleId);
+            }
+            if (!owner.equals(row.customerId)) {
+                throw new IllegalStateException("Payment " + row.id + " for customer "
+                        + row.customerId + " refers to sale " + saleId + " of customer " + owner);
+            }
+        }
+    }
 }
